If the device clock is set back after a roaming warning is stored, for example after it was briefly wrong in the future, the stored time lies ahead of now. Every later warning is then held back until the clock catches up, possibly for years. A last warning time in the future should not suppress warnings.

Today onHandleIntent reads the last warning time from MyAccountPersistence.getLastIntlRoamingWarning() and puts it into a Calendar. It adds WARN_INTERVAL (720 minutes) to that time and warns only when now.after(lastWarning). Nothing checks whether the stored time is itself in the future. The value is epoch millis, so time zone changes do no harm. A manual or network clock correction that moves the clock backwards does. Suppose the clock once read 2030 when a warning fired, and is then set back to the real date in 2024. The next allowed warning is 12 hours after the 2030 time, so the user roaming abroad with data roaming on sees no warning for years.

The fix treats a stored time that lies after now as stale and counts a warning as due. The existing branch then saves now as the new last warning time and shows the warning, so the stored value repairs itself in the same pass. The decision goes into a small private helper, isWarningDue, that takes the stored millis and the current Calendar. That keeps the interval arithmetic in one place and easy to test. I am not clamping the stale value to now and waiting another 12 hours. The user would then still go half a day without a warning for no reason tied to their own roaming.

Edge cases: a stored time equal to now is not after now, so it goes through the normal interval check and is not due. A stored 0, probably the default when no warning was ever saved, is in the past and stays due as before. The 08:00 to 20:00 rule in the existing comment still holds for ordinary values. A test should pin down three cases: a future stored time gives true; a time 719 minutes ago gives false; a time 721 minutes ago gives true.

Example: stored 2030-01-01 00:00, now 2024-06-01 12:00. The present lines give no warning. The new lines give a warning and store 2024-06-01 12:00. A second example: stored 08:00 today, now 14:00. Both versions give no warning.

@@ -39,22 +39,31 @@
 
 		// Check each time if data roaming is on and international roaming is true
 		if ("1".equals(roamingSetting) && Utils.isInternationalRoaming(context)) {
-			// Time of the last warning
-			Calendar lastWarning = Calendar.getInstance();
-			lastWarning.setTimeInMillis(MyAccountPersistence.getLastIntlRoamingWarning());
-
-			// Add WARN_INTERVAL minutes to the last warning to get my next warning time
-			lastWarning.add(Calendar.MINUTE, WARN_INTERVAL);
-
-			// If now is after the next warning time warn user and set new last warning
+			// If a warning is due warn user and set new last warning
 			Calendar now = Calendar.getInstance();
 			// A warning stored at 08:00 allows the next one only after 20:00. The time is saved
 			// before the activity starts, so a failed launch still counts as a warning.
-			if (now.after(lastWarning)) {
+			if (isWarningDue(MyAccountPersistence.getLastIntlRoamingWarning(), now)) {
 				MyAccountPersistence.setLastIntlRoamingWarning(now.getTimeInMillis());	    
 				showWarning(context);
 			}
 		}
+	}
+
+	/**
+	 * Whether WARN_INTERVAL minutes have passed since the last warning. A last warning that lies
+	 * after now (the clock was set back after it was stored) is stale and counts as due, otherwise
+	 * it would hold back every warning until the clock catches up with it.
+	 */
+	private boolean isWarningDue(long lastWarningMillis, Calendar now) {
+		if (lastWarningMillis > now.getTimeInMillis()) {
+			return true;
+		}
+		// Add WARN_INTERVAL minutes to the last warning to get the next warning time
+		Calendar nextWarning = Calendar.getInstance();
+		nextWarning.setTimeInMillis(lastWarningMillis);
+		nextWarning.add(Calendar.MINUTE, WARN_INTERVAL);
+		return now.after(nextWarning);
 	}
 
 	/**
